Each feed row always previews at most two replies, and the "more" line appears only when an entry has more than two. Some screens want a different preview size: a single reply in a compact feed, or more on a profile page. The adapter should let its owner choose how many replies each row previews. The default must stay at two, so current screens look the same.

Today the reply preview is fixed in two spots in getView. The loop over reviewsBean.getReviews() breaks when i reaches 2, so at most two reply TextViews go into itemDetailLlReplyContent. Further down, the block visibility branches on count, the server total. Zero hides the block. Anything above 2 shows itemDetailTvReplyMore with the count formatted into dynamic_item_review_count. One or two shows the replies and hides the "more" line. The number two is written twice and the two conditions must agree. If only one of them changed, a row could show three replies and still offer "more" for a total of three.

I want one value for both decisions. An adapter field holds the preview size, defaults to 2 and has a public setter. The loop stops once i reaches it, and the "more" line shows when count is greater than it. A constructor argument would break all three current call sites, which build the adapter with five arguments. The adapter already has a setter-style option in setTopShow, so a setter fits its style. Unlike setTopShow, this setter calls notifyDataSetChanged. It changes what every visible row draws, and without a refresh already drawn rows would disagree with new ones until they scroll out.

For edge cases, I treat a negative value as 0. The loop check uses >= instead of ==, and a limit of 0 breaks on the first iteration, as it would with ==. With a limit of 0 and a non-zero count, the block stays visible with only the "more" line, because count is greater than 0. That is a sensible "replies hidden, tap to see them" row. A limit larger than the reply list the server sends simply draws the whole list. If count exceeds the limit, "more" still appears, which matches how count and the list already differ today. The comments on the loop and on the visibility branch both name "two" and need rewording around the configurable limit.

Take an entry with count 5 and five replies in the list. Today it draws two reply lines plus "more" formatted with 5. After setMaxReplyShown(3) it draws three lines plus "more" with 5. With count 3, today gives two lines and the "more" line. With the limit at 3 it gives all three lines and hides "more", since 3 is not greater than 3. Without the setter the output is exactly as now: two lines and the same thresholds.

A test should pin down these cases. With no setter call, counts of 0, 1, 2 and 3 give the current visibility. Limits of 0 and 3 should give the expected number of children in itemDetailLlReplyContent and the expected itemDetailTvReplyMore visibility. A negative limit should behave like 0. A recycled row should also be covered: its reply container is cleared first, so lowering the limit must not leave old TextViews behind.

@@ -72,6 +72,21 @@
      */
     public void setTopShow(){
         isTop=true;
+    }
+
+    /**
+     * Number of replies drawn under each entry. Defaults to 2. Entries whose reply count is
+     * larger show the "more" line instead of the extra replies.
+     */
+    int maxReplyShown=2;
+
+    /**
+     * Sets how many replies each row draws, counting a negative value as 0, and redraws the list
+     * so rows already on screen follow the new limit.
+     */
+    public void setMaxReplyShown(int max){
+        maxReplyShown=max<0?0:max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +215,9 @@
         holder.itemDetailLlReplyContent.removeAllViews();
         int i = 0;
         for (final ReplyDetailsCommentInfo replyInfo : reviewsBean.getReviews()) {
-            // Stops after two replies, so at most two reply lines are built.
-            if (i == 2) {
+            // Stops after maxReplyShown replies, so at most that many reply lines are built. A
+            // limit of 0 breaks on the first reply and builds none.
+            if (i >= maxReplyShown) {
                 break;
             }
             TextView textView = new TextView(mContext);
@@ -289,12 +305,12 @@
             holder.itemDetailLlReplyContent.addView(textView);
             i++;
         }
-        // Zero hides the reply block. More than two shows the "more" line with the full count, so
-        // 5 formats 5 into dynamic_item_review_count. One or two shows the replies and hides the
-        // "more" line.
+        // Zero hides the reply block. More than maxReplyShown shows the "more" line with the full
+        // count, so 5 formats 5 into dynamic_item_review_count. From one up to maxReplyShown shows
+        // the replies and hides the "more" line.
         if (count == 0) {
             holder.itemDetailLlReply.setVisibility(View.GONE);
-        } else if (count > 2) {
+        } else if (count > maxReplyShown) {
             holder.itemDetailLlReply.setVisibility(View.VISIBLE);
             holder.itemDetailTvReplyMore.setVisibility(View.VISIBLE);
             holder.itemDetailTvReplyMore.setText(String.format(mContext.getString(R.string.dynamic_item_review_count), count));
